The poll overlays work out their voting-end text once, when the poll is set, and never look at it again. If someone leaves an overlay open, the text goes stale, and it still says voting is open after the close time has passed. Please make the text stay current while the overlay is on screen: brought up to date at least about once a minute, and switched to the closed label when voting closes. Nothing should keep running once the overlay is gone, and the existing overlays should get this without changing how they set a poll.

The voting-end text is decided in a single pass. setVotingEndTime takes a fresh Date, asks whether it is before the poll's close time, and then either lets DateTimeHelper fill votingEndText or sets the potm_match_voting_poll_closed label. That answer is right at the moment of the call, but it depends on the clock, and nothing here runs the comparison again. The longer an overlay stays open, the less the text can be trusted, and after the close instant it plainly contradicts the poll.

Take a poll that closes at 18:00:00 and is set at 17:58:30. Today before() is true, the helper writes its text, and that text is still there at 18:05 unless someone calls the setter again. What I want is a second look at 17:59:30, a third at 18:00:00, and the closed label from then on. A poll set at exactly 18:00:00 already goes to the closed label, because before() is false for equal instants. That case must stay as it is and must not start any timer.

Both VoteForMvpView and VotedForMvpView call setVotingEndTime(matchPoll) and then setTitle(matchPoll), so the shared setter is the right home for this. The signature stays the same and each overlay gains the behaviour without being touched. The setter remembers the close time and hands over to a private refresh method that holds the existing comparison, so the first result and every later one come from the same branch and cannot drift apart.

For the rhythm I take the smaller of one minute and the time remaining. A single callback at the close instant would fix the closed label but leave the helper's text ageing in between; that text is an estimated time to close, so it probably changes as time passes. Ticking every second would be wasteful, and I would have to check the helper's wording before claiming it gained anything. With the minimum, 90,000 ms remaining gives a delay of 60,000 ms, and the following pass sees 30,000 ms and waits exactly that long. Once the closed branch is reached, nothing further is scheduled.

The timer has to respect the life of the view. I only schedule while votingEndText has a window token, and I listen for attach and detach on that same view. Detaching cancels the pending refresh, so a dismissed overlay is not held in memory by a repeating callback. Attaching runs a refresh at once, which covers an overlay that is filled before it is added to the window, as well as one that is taken off and shown again later. The window token check also works on older platform versions, where isAttachedToWindow does not exist.

I prefer a Handler of our own on the main looper to the view's own postDelayed. A view that is already detached looks in a different queue when asked to remove a callback, so a cancellation could miss one that was posted while it was attached. With one handler, posting and cancelling always refer to the same queue.

Setting a second poll on the same header must not leave two timers going. Each refresh therefore removes any pending callback before it does anything else, and the setter removes the attach listener before adding it, so there is only ever one registration. The view fields are assigned from outside by the binder, which can probably clear them too, so the delayed callback checks that votingEndText is still there. The direct path from the setter has no such check, so calling it before binding still fails as loudly as it does now.

The comparison goes on using the device clock. Handler delays do not advance during deep sleep, so a sleeping device can run the refresh late, but the wait left after waking is never more than a minute of awake time. If the callback fires a touch before the close instant by the wall clock, the pass simply schedules another very short delay. The comment at the top should also say that the text now looks after itself, since that is no longer obvious from a plain setter.

A test should pin down the timing and the clean-up. With an attached view and a close time a short way ahead, the label should turn to closed without a second setter call. A poll already past its close should show the closed label and leave nothing queued. Detaching should empty the queue, attaching again should refresh immediately, and setting two polls in a row should leave only the later close time in effect.

@@ -2,11 +2,14 @@
  * Fills the shared match header of the poll overlays with each team's code and logo, the score, a
  * live or normal score background, and the voting-end text. The view fields and resource ints are
  * package-visible so the binder in this package can assign them. Both setters read those views, so
- * they must run only after binding.
+ * they must run only after binding. Once set, the voting-end text refreshes itself for as long as it
+ * is attached to a window and voting is open.
  */
 package com.bradara.ucl.ui.playeroftheweek.overlay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,35 @@
 
 public abstract class BaseVotedForMvpView extends BaseCustomViewHolder {
 
+	private static final long VOTING_END_REFRESH_MILLIS = 60 * 1000;
+
 	int borderColor;
 	int borderRadius;
+
+	private final Handler votingEndHandler = new Handler(Looper.getMainLooper());
+	private Date votingCloseAt;
+
+	private final Runnable votingEndRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// The view may have been unbound since the refresh was scheduled.
+			if (votingEndText != null) {
+				refreshVotingEndTime();
+			}
+		}
+	};
+
+	private final View.OnAttachStateChangeListener votingEndAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			votingEndRefresh.run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			votingEndHandler.removeCallbacks(votingEndRefresh);
+		}
+	};
 
 	protected BaseVotedForMvpView(Context context, View view) {
 		super(context, view);
@@ -39,11 +69,26 @@
 	TextView votingEndText;
 
 	protected void setVotingEndTime(MatchPoll matchPoll) {
+		votingCloseAt = matchPoll.getCloseAt();
+		// Removing first keeps a single registration when another poll is set.
+		votingEndText.removeOnAttachStateChangeListener(votingEndAttachListener);
+		votingEndText.addOnAttachStateChangeListener(votingEndAttachListener);
+		refreshVotingEndTime();
+	}
+
+	private void refreshVotingEndTime() {
+		votingEndHandler.removeCallbacks(votingEndRefresh);
+		Date now = new Date();
 		// Compares against the current device time. While the close time is still ahead, the
 		// helper fills the text from it; at or after the close instant before() is false and the
 		// closed label is shown instead.
-		if (new Date().before(matchPoll.getCloseAt())) {
-			DateTimeHelper.setPotmEstimatedTimeToCloseVoting(matchPoll.getCloseAt(), votingEndText);
+		if (now.before(votingCloseAt)) {
+			DateTimeHelper.setPotmEstimatedTimeToCloseVoting(votingCloseAt, votingEndText);
+			// While detached nothing is scheduled; attaching runs the next refresh.
+			if (votingEndText.getWindowToken() != null) {
+				long remaining = votingCloseAt.getTime() - now.getTime();
+				votingEndHandler.postDelayed(votingEndRefresh, Math.min(remaining, VOTING_END_REFRESH_MILLIS));
+			}
 		} else {
 			votingEndText.setText(R.string.potm_match_voting_poll_closed);
 		}
